The EXIF bridge returns almost none of the location data a geotagged photo carries. It copies altitude, the GPS date stamp and the destination coordinates, but not the photo's own latitude, longitude, their hemisphere references, the altitude reference or the GPS time. The web side cannot tell where a picture was taken, and it would have to parse degree/minute/second fractions itself even if it could. The result should include these raw GPS tags. When the image has a usable position, it should also carry that position as signed decimal degrees, plus the altitude in metres if it was recorded.

Today getExifInfo opens the URI through the content resolver and, on API 24 and later, builds an ExifInterface from the stream. It then copies a hand-picked list of tags into the JSObject it resolves with. In the GPS part of that list there are GPS_ALTITUDE, GPS_DATESTAMP, GPS_DEST_BEARING_REF, GPS_DEST_LATITUDE, GPS_DEST_LONGITUDE, GPS_IMG_DIRECTION, GPS_MEASURE_MODE and GPS_STATUS. The destination coordinates are there, but TAG_GPS_LATITUDE and TAG_GPS_LONGITUDE are not. Neither are their _REF companions, TAG_GPS_ALTITUDE_REF or TAG_GPS_TIMESTAMP. So for an ordinary geotagged phone photo the web layer gets an altitude with no sign and a date with no time. It gets no position at all, which is the one GPS fact most callers want.

Adding the missing raw tags on their own is not enough. The values come back as rational strings such as "48/1,51/1,3030/100" with a separate "N" or "S" reference. Every consumer on the JavaScript side would then have to split the rationals, divide, combine degrees, minutes and seconds, and apply the reference to the sign. ExifInterface already does exactly this. getLatLong(float[]) fills a two-element array with signed decimal degrees and returns false when either coordinate or its reference is missing. getAltitude(double) returns the altitude with the sign from GPS_ALTITUDE_REF applied, or the supplied default when the data is not there. Both are old framework methods, so the API 24 guard around the block does not need to change.

My plan has two parts. First, extend the copied tag list with GPS_ALTITUDE_REF, GPS_LATITUDE, GPS_LATITUDE_REF, GPS_LONGITUDE, GPS_LONGITUDE_REF, GPS_PROCESSING_METHOD and GPS_TIMESTAMP. I slot them into the alphabetical order the list already follows, under the same upper-case naming. Second, add a small private helper that the SDK block calls after the tag list. It puts a nested LOCATION object into the result holding LATITUDE, LONGITUDE and, when available, ALTITUDE.

I nest rather than put flat decoded keys next to the raw tags for two reasons. Flat keys would sit awkwardly beside the GPS_LATITUDE strings and invite confusion about which is which. A nested object also lets presence carry meaning: LOCATION exists only when a complete position exists. The raw tags behave like every other entry in the list, so they appear with a null value when the image lacks them. That is what the existing comment about getAttribute already warns about. A caller can therefore test one key to learn whether the photo is geotagged, and can still reach the original rationals if it needs full precision or wants to show them verbatim.

I considered writing my own rational parser, since the raw strings are right there. But that would duplicate what getLatLong does, and it would have to handle the malformed values that cameras occasionally write. Relying on the framework keeps the helper short and matches how the rest of the method relies on ExifInterface for everything else.

For altitude, getAltitude needs a default. I pass Double.NaN and only put ALTITUDE when the result is not NaN. I do not use zero as the sentinel because zero is a legitimate altitude at sea level. NaN also must never reach the JSON layer, because JSONObject rejects non-finite numbers, so the check serves both purposes. The framework returns the default unless both the altitude and its reference are present. An image with an altitude but no reference therefore gets no ALTITUDE in LOCATION, while the raw GPS_ALTITUDE string is still reported.

Precision is a known limit. getLatLong works in floats, which gives roughly seven significant digits, around a metre at typical latitudes. That is fine for showing a map pin. Anyone needing more can still parse the raw tags, which is one more reason to keep them in the result. The float widens to double when it goes into the JSObject, so the web side sees a number like 48.858417510986 rather than a string.

Take a worked example. A photo has GPS_LATITUDE "48/1,51/1,3030/100", GPS_LATITUDE_REF "N", GPS_LONGITUDE "2/1,17/1,4020/100", GPS_LONGITUDE_REF "E", GPS_ALTITUDE "35/1" and GPS_ALTITUDE_REF "0". Under the present lines the result has GPS_ALTITUDE "35/1" and no trace of the position. Under the new lines it also has the four coordinate strings and the altitude reference. LOCATION holds LATITUDE of about 48.85842 (48 + 51/60 + 30.3/3600), LONGITUDE of about 2.2945 (2 + 17/60 + 40.2/3600) and ALTITUDE 35.0. With LATITUDE_REF "S" and LONGITUDE_REF "W" the two numbers become negative. An altitude reference of "1" makes ALTITUDE -35.0.

A second example is a screenshot with no GPS data at all. Today it gets the usual map of mostly-null tags. With the change it gets the same map plus the new GPS keys, all null. getLatLong returns false, so the helper returns early and there is no LOCATION key. Nothing that resolved before now rejects, and no exception path changes. The helper throws no IOException, and an unparseable coordinate should make getLatLong report false rather than throw, though that is probably worth confirming on the oldest supported API level.

One more thing sits in the same spot. The list currently puts FOCAL_LENGTH twice, once in its alphabetical place and again after SHUTTER_SPEED_VALUE. The second put just overwrites the key with the same value. Since I am placing the helper call right there, I drop the duplicate line. This changes nothing a caller can observe. The header comment at the top of the class describes the result as a fixed set of upper-case tags and the javadoc on getExifInfo mentions only its input, so both need a sentence about LOCATION, its keys and units, and the fact that it appears only for a usable position.

Callers should be unaffected. The plugin registration just adds the class. The existing plugin test calls getExifInfo with a file URI and inspects the returned tags, and it only gains extra keys. The error handling, the early empty result on old devices and the resolve-after-finally ordering all stay exactly as they are.

For tests, I want a geotagged fixture checked against LATITUDE and LONGITUDE with a tolerance of a few millionths of a degree, and ALTITUDE checked for its value and sign. I also want a fixture with southern or western references to pin the negative sign, and one without GPS data to assert that LOCATION is absent while GPS_LATITUDE is present and null. Finally, a fixture with coordinates but no altitude reference should show LOCATION without ALTITUDE.

@@ -2,8 +2,10 @@
  * Exposes an image's EXIF metadata to the web layer through a Capacitor plugin call. getExifInfo
  * parses the "imageFileUri" string from the call, opens it through the content resolver, and on
  * API level 24 or later reads it with ExifInterface. A fixed set of tags is copied into a JSObject
- * under upper-case names. It then resolves with whatever was collected, so an unreadable file, an
- * I/O error or an older OS gives an empty object rather than a rejection.
+ * under upper-case names, and when the image carries a usable GPS position a LOCATION object with
+ * that position in decimal degrees (and the altitude in metres, if recorded) is added as well. It
+ * then resolves with whatever was collected, so an unreadable file, an I/O error or an older OS
+ * gives an empty object rather than a rejection.
  */
 package com.velnolix.suprdailyde;
 
@@ -24,7 +26,10 @@
 public class ExifExtracter extends Plugin {
 
     /**
-     * Called from the web side; the only input read is the "imageFileUri" string.
+     * Called from the web side; the only input read is the "imageFileUri" string. Besides the raw
+     * tags, the result may carry a LOCATION object whose LATITUDE and LONGITUDE are signed decimal
+     * degrees (south and west negative) and whose optional ALTITUDE is in metres, negative below
+     * sea level. LOCATION is left out entirely when the image has no complete position.
      */
     @PluginMethod
     public void getExifInfo(PluginCall call) {
@@ -75,20 +80,30 @@
                 exifs.put("FOCAL_LENGTH", exif.getAttribute(ExifInterface.TAG_FOCAL_LENGTH));
                 exifs.put("F_NUMBER", exif.getAttribute(ExifInterface.TAG_F_NUMBER));
                 exifs.put("GPS_ALTITUDE", exif.getAttribute(ExifInterface.TAG_GPS_ALTITUDE));
+                exifs.put("GPS_ALTITUDE_REF", exif.getAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF));
                 exifs.put("GPS_DATESTAMP", exif.getAttribute(ExifInterface.TAG_GPS_DATESTAMP));
                 exifs.put("GPS_DEST_BEARING_REF", exif.getAttribute(ExifInterface.TAG_GPS_DEST_BEARING_REF));
                 exifs.put("GPS_DEST_LATITUDE", exif.getAttribute(ExifInterface.TAG_GPS_DEST_LATITUDE));
                 exifs.put("GPS_DEST_LONGITUDE", exif.getAttribute(ExifInterface.TAG_GPS_DEST_LONGITUDE));
                 exifs.put("GPS_IMG_DIRECTION", exif.getAttribute(ExifInterface.TAG_GPS_IMG_DIRECTION));
+                exifs.put("GPS_LATITUDE", exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE));
+                exifs.put("GPS_LATITUDE_REF", exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF));
+                exifs.put("GPS_LONGITUDE", exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE));
+                exifs.put("GPS_LONGITUDE_REF", exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF));
                 exifs.put("GPS_MEASURE_MODE", exif.getAttribute(ExifInterface.TAG_GPS_MEASURE_MODE));
+                exifs.put("GPS_PROCESSING_METHOD", exif.getAttribute(ExifInterface.TAG_GPS_PROCESSING_METHOD));
                 exifs.put("GPS_STATUS", exif.getAttribute(ExifInterface.TAG_GPS_STATUS));
+                exifs.put("GPS_TIMESTAMP", exif.getAttribute(ExifInterface.TAG_GPS_TIMESTAMP));
                 exifs.put("ISO_SPEED_RATINGS", exif.getAttribute(ExifInterface.TAG_ISO_SPEED_RATINGS));
                 exifs.put("LIGHT_SOURCE", exif.getAttribute(ExifInterface.TAG_LIGHT_SOURCE));
                 exifs.put("MAX_APERTURE_VALUE", exif.getAttribute(ExifInterface.TAG_MAX_APERTURE_VALUE));
                 exifs.put("ORIENTATION", exif.getAttribute(ExifInterface.TAG_ORIENTATION));
                 exifs.put("PHOTOMETRIC_INTERPRETATION", exif.getAttribute(ExifInterface.TAG_PHOTOMETRIC_INTERPRETATION));
                 exifs.put("SHUTTER_SPEED_VALUE", exif.getAttribute(ExifInterface.TAG_SHUTTER_SPEED_VALUE));
-                exifs.put("FOCAL_LENGTH", exif.getAttribute(ExifInterface.TAG_FOCAL_LENGTH));
+
+                // The raw GPS tags above stay as rational strings; the decoded position goes
+                // into its own object so callers need not parse them.
+                putLocation(exif, exifs);
             }
 
         } catch (IOException e) {
@@ -109,4 +124,30 @@
         // the failure.
         call.resolve(exifs);
     }
+
+    /**
+     * Adds a LOCATION object built from the GPS position tags. ExifInterface combines the
+     * degrees/minutes/seconds rationals with their N/S and E/W reference tags, so the values come
+     * out as signed decimal degrees. Nothing is added when the image has no complete position.
+     */
+    private void putLocation(ExifInterface exif, JSObject exifs) {
+        float[] latLong = new float[2];
+        if (!exif.getLatLong(latLong)) {
+            // A coordinate or its reference is missing or could not be read.
+            return;
+        }
+
+        JSObject location = new JSObject();
+        location.put("LATITUDE", (double) latLong[0]);
+        location.put("LONGITUDE", (double) latLong[1]);
+
+        // getAltitude hands back the default unless both the altitude and its reference are
+        // present, so NaN marks "not recorded"; zero would be a real altitude at sea level.
+        double altitude = exif.getAltitude(Double.NaN);
+        if (!Double.isNaN(altitude)) {
+            location.put("ALTITUDE", altitude);
+        }
+
+        exifs.put("LOCATION", location);
+    }
 }
